Reloading the lock list rebuilds the whole list every time. Each time the screen comes back, for example from a lock's detail page or the scanner, the list jumps back to the top. Another divider is also added on each reload, so the gaps between rows grow the longer the screen is used.

The list should be set up once for its view, and a reload should update the rows in place. That keeps the scroll position and a single divider. A result that arrives while the fragment has no view should be kept and shown when the view returns.

Today every presenter result goes through showLocks, and showLocks does the whole list setup from scratch. It sets a new LinearLayoutManager and calls addItemDecoration with a new RecyclerViewDivider. It builds a new LockListAdapter around the list it was handed, wraps it in a new EmptyWrapper with a freshly inflated empty view, wraps that in a new LoadMoreWrapper with a freshly inflated footer, and finally calls setAdapter. onResume asks the presenter to load the locks on every resume unless the permission dialog is up. So this full rebuild runs every time the user comes back to the screen.

Two of those steps hurt once they repeat. addItemDecoration does not replace an earlier decoration; it appends another one. After the first load there is one RecyclerViewDivider, after the second there are two, and so on, and each one adds its spacing again. Calling setAdapter with a different adapter throws away the current rows and the scroll position. A user who scrolled down, tapped a lock, and came back lands at the top again. The comment above the chain already admits this: it says every load rebuilds the whole list instead of updating it in place.

Here is a concrete case. The user opens the screen and three locks load. They scroll, open the third lock, and return. Under the current lines the second showLocks call leaves two divider decorations on the RecyclerView and a brand new LoadMoreWrapper attached, shown from position zero. Under the new lines the same two calls leave exactly one decoration and the same LoadMoreWrapper instance. The second call only refreshes it with notifyDataSetChanged, so the LinearLayoutManager keeps its position.

The fix is to split setup from data. The fragment gets a private lockList field, an ArrayList that serves as the backing list of the row adapter. A new private method, setUpLockList, does what showLocks does today: layout manager, one divider, LockListAdapter with the shared itemListener, the empty view, the no_more footer. It builds all of this around lockList instead of around a per-call list, and stores the outermost LoadMoreWrapper in a footerAdapter field. onCreateView calls it right after finding the RecyclerView, so it runs once per view. showLocks shrinks to copying the result into lockList and either attaching footerAdapter or notifying it.

The RecyclerView wrappers already used here delegate getItemCount and binding to the adapter they wrap. The row adapter reads from the list it was constructed with, so clearing and refilling lockList and then notifying the outer wrapper should be enough for all three layers to see the new data. EmptyWrapper works out emptiness from the inner adapter's count, so going from three locks to zero shows the no-locks view again without rebuilding anything. That the row adapter keeps the list reference rather than copying it is probably true of LockListAdapter's base class, since it receives the list in its constructor. It still has to be checked when testing.

One alternative is to keep building the chain in showLocks and only guard the divider, for example by remembering whether it was added. That fixes the stacking but still swaps the adapter on each load, so the jump to the top remains. Another is to hand the presenter's list directly to a long-lived adapter. That ties the adapter to whatever list object the presenter happens to return on the first call, and later results would be new lists the adapter never sees. Copying into a list the fragment owns avoids depending on how the presenter builds its results.

Timing of the first attach needs care. Today nothing is attached until the first result arrives, so the screen never shows the "no relative lock" tip before loading has finished. If setUpLockList attached footerAdapter straight away, an empty lockList would make EmptyWrapper show that tip during the first load, which would be wrong. So the fragment keeps a locksLoaded flag that becomes true in showLocks. setUpLockList only calls setAdapter when the flag is already set. Otherwise showLocks attaches the adapter the first time it sees that the RecyclerView's adapter is not footerAdapter.

The fragment's view can also be destroyed and recreated while the fragment itself lives on, for instance when it sits on a back stack. The old chain holds an empty view inflated against the old RecyclerView, so it should not be reused. onDestroyView detaches the adapter, clears recyclerView and footerAdapter, and then calls super. When onCreateView runs again, setUpLockList builds a fresh chain for the new RecyclerView. Because locksLoaded is true and lockList still holds the last result, the locks show immediately instead of leaving a blank screen until the reload in onResume returns.

The same teardown covers a presenter result that arrives late. loadLocks is started from onResume and probably completes asynchronously, so showLocks can run after onDestroyView. Today that would call setLayoutManager on a RecyclerView that is no longer on screen. With the new lines showLocks still stores the locks and sets locksLoaded, then returns early when recyclerView or footerAdapter is null. The data waits in lockList for the next view.

A null argument to showLocks is another edge. Currently a null list goes straight into LockListAdapter, and the adapter would most likely fail when it counts its items. The new showLocks copies only when locks is non-null. A null result therefore leaves lockList empty and shows the no-locks view with the footer. That is the one difference a caller of showLocks could observe, and it is more forgiving than before. Non-null lists behave as they do now: same rows, same empty view and no_more footer, same click listener.

Some comments become false and need mending. The class header says showLocks builds a new adapter chain. The note on itemListener talks about every adapter that showLocks creates. The long explanation of the wrapper order moves with the code into the javadoc of setUpLockList, and the new comments have to describe the in-place update. New code keeps the file's habit of writing the wrapper types fully qualified. The only new import is java.util.ArrayList; List is already imported.

Outside code is unaffected. LockListActivity still just constructs the fragment. LockListAdapter keeps its constructor signature and still calls bindLockItem for each row. PermissionResultListener still calls navigateToScanQRCode and showPermissionDialog, and neither of those changes. onResume's condition about the permission dialog stays exactly as it is.

A test should pin down a few things. Two consecutive showLocks calls should leave the RecyclerView with exactly one item decoration and the same adapter instance, and after the second call the item count should match the second list. A showLocks call after the view is destroyed should not throw, and after the view is recreated the stored locks should be visible without another load. Before any showLocks call, the RecyclerView should have no adapter, so the empty tip does not flash. An empty list should still produce the empty view plus the footer, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking locks as a list and starts the add-lock flow. The presenter loads the locks on
- * resume and hands them back through showLocks, which builds a new adapter chain. Rows are filled
- * by bindLockItem, and taps go to LockItemListener. The add-lock menu item checks a permission
+ * resume and hands them back through showLocks, which refreshes an adapter chain that is built
+ * once per view, so reloads keep the scroll position. Rows are filled by bindLockItem, and taps
+ * go to LockItemListener. The add-lock menu item checks a permission
  * with request code 2 and, once it is granted, opens the QR scan screen. A denial shows a dialog
  * that can lead to the app's permission settings, and the list reload on resume is skipped while
  * that dialog is visible.
@@ -31,6 +32,7 @@
 import com.hikvision.park.qrcode.ScanQRCodeActivity;
 import com.hikvision.park.yuyao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockListFragment extends BaseMvpFragment
@@ -44,9 +46,24 @@
      */
     private ConfirmDialog permissionDialog;
     /**
-     * One listener instance is shared by every adapter that showLocks creates.
+     * One listener instance is shared by every adapter chain that setUpLockList creates.
      */
     private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener itemListener = new LockItemListener(this);
+    /**
+     * Backing list of the row adapter. showLocks replaces its contents in place, so the adapter
+     * chain, the divider and the scroll position survive a reload. It also keeps the last loaded
+     * locks while the fragment has no view.
+     */
+    private final List<HikLock> lockList = new ArrayList<>();
+    /**
+     * Outermost adapter of the chain built for the current view, or null while no view exists.
+     */
+    private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<HikLock> footerAdapter;
+    /**
+     * Becomes true on the first showLocks call. Until then no adapter is attached, so the empty
+     * view does not appear before the locks have been loaded.
+     */
+    private boolean locksLoaded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,8 +92,20 @@
         View view = inflater.inflate(R.layout.fragment_admin_lock_list, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.lock_list_recycler_view);
+        setUpLockList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter chain holds views inflated for this RecyclerView, so it is dropped with the
+        // view and rebuilt by setUpLockList when the view is created again. lockList keeps the
+        // last loaded locks in the meantime.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        footerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,17 +143,39 @@
 
     @Override
     public void showLocks(List<HikLock> locks) {
-        // Each call builds a new adapter chain around the given list, so every load rebuilds the
-        // whole list instead of updating it in place.
+        // The rows are updated in place: the adapter chain stays attached, so the list keeps its
+        // scroll position and its single divider across reloads. A null list shows as empty.
+        lockList.clear();
+        if (locks != null) {
+            lockList.addAll(locks);
+        }
+        locksLoaded = true;
+
+        // A result that arrives after the view was destroyed stays in lockList and is shown when
+        // setUpLockList runs for the next view.
+        if (recyclerView == null || footerAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != footerAdapter) {
+            recyclerView.setAdapter(footerAdapter);
+        } else {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the list setup once for the current view. The adapters are wrapped in order.
+     * LockListAdapter draws the rows of lockList, EmptyWrapper shows the no-locks view when the
+     * list is empty, and LoadMoreWrapper appends a footer set to the no_more text.
+     */
+    private void setUpLockList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once per view, so reloads no longer stack another divider onto the list.
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
 
-        LockListAdapter adapter = new LockListAdapter(this, getActivity(), R.layout.user_lock_list_item_layout, locks);
+        LockListAdapter adapter = new LockListAdapter(this, getActivity(), R.layout.user_lock_list_item_layout, lockList);
         adapter.setOnItemClickListener(itemListener);
 
-        // The adapters are wrapped in order. LockListAdapter draws the rows, EmptyWrapper shows
-        // the no-locks view when the list is empty, and LoadMoreWrapper appends a footer set to
-        // the no_more text.
         com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<HikLock> headerAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
         // add empty view
         View emptyView = LayoutInflater.from(getActivity()).
@@ -132,13 +183,17 @@
         ((TextView)emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_relative_lock);
         headerAdapter.setEmptyView(emptyView);
 
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<HikLock>footerAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(headerAdapter);
+        footerAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(headerAdapter);
         // add load-more view
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         footerAdapter.setLoadMoreView(header);
         ((TextView)header.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
 
-        recyclerView.setAdapter(footerAdapter);
+        // When the view is recreated after locks were already loaded, they show right away
+        // instead of waiting for the reload in onResume.
+        if (locksLoaded) {
+            recyclerView.setAdapter(footerAdapter);
+        }
     }
 
     @Override
